The account statement screen loads its transactions once, when it opens, and offers no way to load them again. If the network is down at that moment, the user sees a toast and an empty statement, and the only way to retry is to go back to the account list and reopen the account. Newly posted transactions also can't be picked up without leaving the screen. Please add a refresh action to the statement toolbar that reloads the same account. Reloading must replace the cards on screen, not add a second copy of every row.

Right now `init` does all the loading at the end of its own body. It checks `CheckConnection.haveNetworkConnection(this)`, shows `progressBar_cyclic` and calls `getStatementData`, or shows "Network is not available" and stops. Nothing else on the screen triggers a request. The toolbar only has the Up arrow, and `onSupportNavigateUp` sends that to `onBackPressed`, which leaves the screen for the account list. A user who opened the statement offline, or who wants fresh rows, has to go back and open the account again.

Reloading cannot just mean calling `getStatementData` a second time. Its own javadoc says it appends to `lay_nextdata` without clearing it, so a second call shows every row twice. The success handler only ever calls `lay_nextdata.addView(viewCardLayout)`, and nothing else removes views. A refresh feature therefore needs two things: a way for the user to start it, and the statement request changed from appending to replacing.

For the trigger I'll add one toolbar item. `onCreateOptionsMenu` adds it with `menu.add` and a numeric id constant, so no menu resource is needed. `onOptionsItemSelected` handles that id and passes every other item to `super`. That matters for Up: AppCompat falls back to `onSupportNavigateUp` for the home item only when `onOptionsItemSelected` returns false, so the existing back routing stays as it is. The network check and progress bar logic move out of `init` into a small `loadStatement` method. `init` calls it last, as before, and the refresh item calls it too, so both paths behave the same, including the offline toast.

Where to clear is the real choice. Clearing `lay_nextdata` when the user taps refresh looks simplest, but it empties the screen before we know the request will succeed. If the network drops or the server answers with a non-success status, the user would lose the statement they already had. Clearing inside the success branch is better. I'll put it right after `response.getJSONArray("data")` succeeds, so the old cards are swapped out only when a usable array has arrived. This also handles quick double taps. Each response clears before it adds, so whichever response arrives last decides what is shown, and nothing is doubled.

Edge cases follow from that placement. If the status is not "Success", the `msg` toast appears and the old cards stay. If the "data" key is missing, the JSONException is thrown before the clear, so the old cards stay behind the "Error occured" toast. An empty array clears the cards and shows "Data not Available", which is right because the server now reports no rows. A JSON error partway through the loop still leaves the cards added so far, as the catch comment says; they are now the first rows of the new response, not extras after the old ones. An offline refresh shows the toast and keeps whatever is on screen, so the comment about the area staying empty is reworded for that.

Take a first load that returns three rows, three cards. Under the present lines, a second `getStatementData` call on a success with the same three rows leaves six cards. Under the new lines, the refresh clears and adds, leaving three. Now take a screen opened offline: zero cards and the toast. Today the user has to leave and come back. With the change, tapping refresh once the network is back runs the same request and shows the rows.

Two comments become false and need fixing. The javadoc on `getStatementData` must describe the replacing behaviour. The comment above `lay_nextdata` in `init` says `getStatementData` appends to it. The request itself stays the same: same action, same `deviceid`, `memberid` and `vehid` values, same toasts. The existing Robolectric setup of the activity goes through `onCreateOptionsMenu`, which only adds an item, so it should be unaffected.

A test should open the activity with a stubbed success response of N rows, select the refresh item with the same response, and assert that `lay_nextdata` has N children. It should also check that a failure response after a successful load leaves the N cards in place, and that selecting the home item still reaches `SavingAccountActivity`.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -99,12 +101,19 @@
                 acc_statusTv.setText("निष्क्रिय (DEACTIVATE)");
             }
         }
-        // Container for the statement cards; getStatementData appends to it and nothing here
-        // removes views.
+        // Container for the statement cards; getStatementData replaces its contents on every
+        // successful response and nothing here removes views.
         lay_nextdata    = findViewById(R.id.lay_nextdata);
 
-        // Without a connection, only a toast is shown and no request is made, so the statement
-        // area stays empty.
+        loadStatement();
+    }
+
+    /**
+     * Starts a statement request if the network is up. Used for the first load and for the
+     * toolbar refresh action. Without a connection, only a toast is shown and no request is made,
+     * so whatever the statement area already holds stays on screen.
+     */
+    public  void loadStatement(){
         if (CheckConnection.haveNetworkConnection(this)) {
             progressBar_cyclic.setVisibility(View.VISIBLE);
             getStatementData();
@@ -115,8 +124,9 @@
 
     /**
      * Posts the "savingaccountdetails" action with the session device and member ids and the
-     * "acc_number" extra as vehid. Each call appends rows to lay_nextdata without clearing it, so
-     * calling it twice shows every row twice.
+     * "acc_number" extra as vehid. A successful response with a "data" array first clears
+     * lay_nextdata and then adds its rows, so calling it twice shows every row once; a failed or
+     * rejected response leaves the cards already on screen.
      */
     public  void  getStatementData(){
         final ProgressDialog pDialog = new ProgressDialog(SavingAccStatementActivity.this);
@@ -150,6 +160,9 @@
                         // A missing "data" key throws JSONException and ends in the generic error
                         // toast.
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // Old cards are dropped only once a usable array has arrived, so a reload
+                        // replaces the statement instead of appending a second copy.
+                        lay_nextdata.removeAllViews();
                         if(jsonArray.length()>0){
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -208,6 +221,26 @@
         });
 
     }
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action in the toolbar re-runs the statement request for the same
+        // account without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadStatement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up is routed through onBackPressed, so both kinds of navigation take the same path back
